A kernel definition holds the message range, the kernel cap, the kernel array and the round-robin position, yet it offers only separate getters and setters for them. Adding a kernel or choosing the next one therefore takes several calls, and two threads can interleave between them and claim the same slot. Let a definition answer whether a message type is its own, take in a kernel up to its cap, and hand out the next kernel in turn, each safely under concurrent use. The cap should be read and set under the same protection. Existing accessors and the public array must keep working.

The definition keeps everything needed to dispatch within one kernel type: the inclusive range, `maxNumberOfThread`, the `pkRef` array, `numActiveThread` and `lastDispatchIndex`. What it offers on top of that state is field access. The rules connecting the fields, such as allocating the array while the count is zero or wrapping the index at the cap, exist here only as comments describing what the dispatcher does.

The accessors for the two counters are synchronized, but that protects only a single read or a single write. Moving the round-robin position on takes a read, a use of `pkRef` and a write, and the lock is free between those calls. The same holds for storing a kernel and then raising the count. The comment on `pkRef` says openly that the array has no synchronization at all.

Take a cap of 3 with three active kernels and a `lastDispatchIndex` of 0. Two threads that both call `getLastDispatchIndex` before either writes both receive 0, both use slot 0, and both store 1. One kernel gets two messages and the rotation has moved by one. Filling is worse: with a count of 1, two threads can both store into slot 1 and both set the count to 2, so one kernel drops out of the array although it is probably already running.

Making more accessors synchronized would not cure this, because the gap lies between the calls. I could ask every caller to wrap its sequence in a synchronized block on the definition, but then the rule lives wherever somebody remembers it. The definition already owns all the fields involved and already uses its own monitor for the counters, so whole operations belong here: `handlesMessageType`, `hasFreeKernelSlot`, `addKernel` and `nextKernel`.

The range check is simple, but both bounds are inclusive and that is easy to get wrong when it is written out elsewhere. `handlesMessageType` compares with `>=` and `<=`, so for 1000 to 1999 it accepts 1000 and 1999 and refuses 999 and 2000. I leave it unsynchronized, since the range is plain configuration and is probably settled before any dispatching begins.

`addKernel` refuses with `false` once the count has reached the cap, and I prefer that to an exception because a full definition is the normal state under load. With a count of zero it allocates a new array of cap size, the same rule the field comment states for the dispatcher. If the cap has been raised after the array was allocated and the array is too short for the next kernel, it is replaced by a longer one with the stored kernels copied over. With a cap of 0 it always answers `false` and allocates nothing.

One sequence still spans two calls: creating a kernel only when there is room. The definition knows just a class name, and I do not want it to take over instantiation and startup, which probably need context it lacks. Because the monitor is reentrant, a caller can hold the definition's lock around `hasFreeKernelSlot`, the creation and `addKernel`. I put that in the method comment, together with the demand that the kernel is already started, since slots below the count are documented to hold started kernels and `nextKernel` may hand one out at once.

For `nextKernel` the question is where to wrap. The stored index is documented to wrap at the cap, and the dispatcher relies on that, so the value I store must stay within the cap. While the array is only partly filled, though, an index below the cap can point at an empty slot. I therefore handle two bounds: on reading, an index at or beyond the active count falls back to slot 0, and on storing, the successor becomes 0 once it reaches the cap.

With a cap of 3 and one kernel, the first call returns slot 0 and stores 1. A second call finds 1 not below the count of 1, goes back to slot 0 and stores 1 again. If a second kernel arrives in between, that call returns slot 1 instead, so the newcomer gets its turn straight away. With three kernels and an index of 2, the call returns slot 2 and stores 0, which gives the documented order 0, 1, 2, 0. With no kernels at all it returns null and leaves the index alone.

`setMaxNumberOfThread` and `getMaxNumberOfThread` become synchronized as well. The new operations read the cap under the lock, and a cap written without it might not be seen by them. Callers keep the same signatures and results and now take the monitor briefly, as they already do for the counters. If the cap is lowered below the active count, the surplus kernels stay stored, but the rotation wraps at the lower cap and soon stops reaching them; stopping them is not this class's business.

Compatibility shapes the rest. The configuration class creates definitions with the no-argument constructor, and the dispatcher obtains them as an array from the configuration, so constructors and accessors have to stay as they are. `pkRef` stays public for code that indexes it directly. Such direct access is still unguarded unless the caller holds the definition's lock, and the field comment has to say so now that the new methods do guard it. The other comments that credit only the dispatcher with allocating and wrapping need the same care. The dispatcher gains the protection only when it uses the new operations, and moving it over is a separate step.

Tests should pin the range at both ends and one step outside, the refusal at the cap, the null from an empty definition, and the slot order with a full and a partly filled array. I would also raise the cap from 2 to 3 after two additions and check that the third kernel fits and the first two are still there. A concurrent test can have many threads call `nextKernel` on three kernels, with a total divisible by three, and expect every kernel to be handed out equally often.

@@ -4,6 +4,10 @@
  * dispatcher updates. The dispatcher picks the first definition whose range holds a message's
  * type. It fills pkRef up to the cap while counting active kernels, then cycles through them using
  * the last dispatch index.
+ *
+ * The definition offers the same steps as whole operations: handlesMessageType checks the range,
+ * addKernel fills pkRef and nextKernel cycles through it. The last two run under the lock of the
+ * definition, so threads that use them never claim the same slot or lose a turn.
  */
 package com.brivoza.system.net;
 
@@ -17,18 +21,19 @@
     private String processClassName;
     private String description;
     /**
-     * Counts the kernels stored in pkRef; while this is zero, the dispatcher allocates a fresh
-     * pkRef sized to the cap.
+     * Counts the kernels stored in pkRef; while this is zero, the dispatcher and addKernel
+     * allocate a fresh pkRef sized to the cap.
      */
     private int numActiveThread = 0;
     /**
-     * Holds the next round-robin slot; the dispatcher wraps it to 0 at the cap, so a cap of 3
-     * yields slots 0, 1, 2, 0.
+     * Holds the next round-robin slot; the dispatcher and nextKernel wrap it to 0 at the cap, so
+     * a cap of 3 yields slots 0, 1, 2, 0.
      */
     private int lastDispatchIndex = 0;
     /**
-     * Unlike the counters, this is not guarded by synchronization; slots below numActiveThread
-     * hold started kernels.
+     * Guarded by the lock of this definition inside addKernel and nextKernel only; code that
+     * touches the array directly has to hold that lock itself. Slots below numActiveThread hold
+     * started kernels.
      */
     public ProcessKernel  [] pkRef;
     
@@ -41,6 +46,13 @@
         this.maxNumberOfThread = maxThread;
         this.processClassName  = className;
         this.description       = documentation;
+    }
+
+    /**
+     * Tells whether the message type lies in the range of this definition, both bounds included.
+     */
+    public boolean handlesMessageType (int messageType) {
+        return messageType >= startMessageRange && messageType <= endMessageRange;
     }
 
     public void setStartMessageRange (int startMsg) {
@@ -59,11 +71,11 @@
         return endMessageRange ;
     } 
       
-    public void setMaxNumberOfThread (int maxThread) {
+    public synchronized void setMaxNumberOfThread (int maxThread) {
         this.maxNumberOfThread = maxThread;
     }
     
-    public int getMaxNumberOfThread () {
+    public synchronized int getMaxNumberOfThread () {
         return maxNumberOfThread ;
     }
       
@@ -91,12 +103,57 @@
         return numActiveThread;
     }
 
+    public synchronized boolean hasFreeKernelSlot () {
+        return numActiveThread < maxNumberOfThread;
+    }
+
+    /**
+     * Stores a started kernel in the next free slot and counts it. Returns false, and stores
+     * nothing, when the cap is reached. To avoid starting a kernel in vain, hold the lock of this
+     * definition from the call of hasFreeKernelSlot to the call of this method.
+     */
+    public synchronized boolean addKernel (ProcessKernel kernel) {
+        if (numActiveThread >= maxNumberOfThread) {
+            return false;
+        }
+        if (numActiveThread == 0) {
+            pkRef = new ProcessKernel [maxNumberOfThread];
+        } else if (pkRef.length <= numActiveThread) {
+            // the cap was raised after the array was allocated
+            ProcessKernel [] largerRef = new ProcessKernel [maxNumberOfThread];
+            System.arraycopy(pkRef, 0, largerRef, 0, numActiveThread);
+            pkRef = largerRef;
+        }
+        pkRef[numActiveThread] = kernel;
+        numActiveThread++;
+        return true;
+    }
+
     public synchronized void setLastDispatchIndex (int index) {
         this.lastDispatchIndex = index;
     }
     
     public synchronized int getLastDispatchIndex () {
         return lastDispatchIndex ;
+    }
+
+    /**
+     * Returns the kernel whose turn it is and moves the round-robin position on, or returns null
+     * when no kernel is active. Slots that are not filled yet are skipped.
+     */
+    public synchronized ProcessKernel nextKernel () {
+        if (numActiveThread == 0) {
+            return null;
+        }
+        int slot = lastDispatchIndex;
+        if (slot >= numActiveThread) {
+            slot = 0;
+        }
+        lastDispatchIndex = slot + 1;
+        if (lastDispatchIndex >= maxNumberOfThread) {
+            lastDispatchIndex = 0;
+        }
+        return pkRef[slot];
     }
     
     /**
